A HaSwitch can end up looking different from the state it holds. If a checked-change listener puts the switch back, the colours and label still show the rejected state. A thumb or track drawable swapped in later stays untinted until the next change, and a switch without a thumb or track never updates its label. Tints can also spill onto other widgets using the same drawable resource. The look should always match the real state, a replaced drawable should immediately get the tinting a checked change would give it, and tints should stay with their own switch.

The job of this class is to make the look of a switch follow its checked state, and there are four ways in which that link breaks today. They share one theme: the tint and label are computed for the wrong state, applied at the wrong moment, applied to a drawable that is not really ours, or abandoned halfway. I want to treat them together, because they all meet in the same stretch of styling code.

The first one is about ordering. setChecked calls super.setChecked(checked) and then changeColors(checked). The platform's CompoundButton notifies its checked-change listener from inside that super call. A listener that refuses the change, for example because a permission is missing, typically calls setChecked with the opposite value right there. The nested call stores the new value and styles the view for it, and then control returns to the outer call, which styles the view again for its own argument, which is now stale.

Take a switch with onText "On", offText "Off" and thumbColorOn set to opaque red, with thumbColorOff absent. It is off, the user turns it on, and the listener calls setChecked(false). Under the present lines the inner call clears the thumb filter and sets "Off", then the outer call runs with checked equal to true, multiplies the thumb by red and sets "On". isChecked() returns false while the view says "On". With the state read back after super returns, the outer call also sees false, so the thumb stays unfiltered and the label stays "Off".

The cure for that is to pass isChecked() instead of the argument. I prefer this to tracking whether a nested call has happened, because the superclass already holds the truth and no extra field can drift away from it. In the ordinary case, with no listener interfering, isChecked() equals the argument and the result is the same as before. The nested call still causes a second styling pass, but both passes now agree, so the repetition is harmless.

The second break is replacement. The tint is put on whatever getThumbDrawable() and getTrackDrawable() return at the time changeColors runs. If the app later calls setThumbDrawable or setTrackDrawable, the new drawable arrives with no filter from us, and nothing restyles it until the state next changes. With trackColorOff at 0xFF808080 and the switch off, a new track shows in its raw colours; after a toggle on and back off the same track is grey. Overriding the two setters so that they tint after calling super makes it grey at once.

I considered having those setters simply call changeColors, but that would also reapply text colour, background and label, and overwrite anything the app set on those since the last change. Replacing a thumb should touch the thumb only. So the thumb and the track each need their own tinting routine, which changeColors and the matching setter both use. That split also keeps the rule for choosing the colour in one place per drawable.

One consequence deserves a clear statement. If no thumb colour is configured for the current state, the thumb filter is cleared, and the track is always given a filter, with colour 0 when its attribute is absent. A drawable handed in with a colour filter of its own therefore loses it immediately, where today it loses it on the next checked change. That is what it means for a swapped drawable to get the same treatment as a checked change, and I find it better than a look that changes at some later toggle.

The third break is sharing. On Android, drawables loaded from the same resource share their constant state by default, and for common kinds such as bitmaps the colour filter lives in that shared state. setColorFilter is called directly on the drawable, so two switches using the same thumb resource can overwrite each other's tint, and a plain widget using it can pick up a tint it never asked for. clearColorFilter has the same reach in the other direction.

Calling mutate() before touching the filter gives the drawable its own state. It has to come before both the set and the clear branch, since either one writes to the filter. Repeated calls on an already mutated drawable are cheap and keep it as it is, so there is no need to remember whether it has been done. I keep the MULTIPLY mode for the thumb and SRC_ATOP for the track, because the colours in existing layouts were chosen against those modes.

The fourth break is the missing drawable. getThumbDrawable() is dereferenced without a check, and the label is handled only after the thumb and track. If there is no thumb, the null pointer failure is caught and logged as "Null object caught", and the track tint and label are skipped. Such a switch with both texts set never changes its text to match its state. A missing track has the same effect on the label.

In the separate routines an absent drawable is an ordinary case: there is nothing to tint, so they return quietly and the caller goes on to the label. They also need to cope with the attribute array still being null, for the constructor without attributes and for any setter the superclass might call while it is being constructed. That matches the reasoning already written next to the array's assignment, so I widen that comment to cover the drawable setters too.

Failures need some care as well. Reading a colour from an attribute of the wrong type can throw, and today the catch around the styling code absorbs that. A setter calling the tinting routine would have no such protection, so each routine catches and logs for itself with the message already in use. As a side effect, a bad thumb colour no longer prevents the track tint or the label, which serves the same goal.

Nothing changes in what callers must write. HaSwitchTest builds the view with HaSwitch(context, attrs), and that constructor keeps its signature and still ends in init. The layout editor rule in setChecked also stays: no restyling there beyond what init does. The drawable setters do not need that exemption, since they only tint the piece just replaced, in the same way init tints it.

For tests, I would pin down a listener that reverts the change and check that label and thumb filter match isChecked() afterwards, in both directions. Next, a track and a thumb replaced while the state is unchanged should carry the filter of the current state straight away, with text and background untouched. Two switches inflated with the same thumb resource and different colours should keep separate filters. Finally, a switch with a null thumb and both texts set should still change its label. The sharing case probably needs real resource loading to be meaningful, so it has to be checked that the test setup provides it.

@@ -2,8 +2,10 @@
  * A Switch whose text color, background, thumb and track tint, and on/off label follow attributes
  * from the HaSwitch styleable, reapplied whenever the checked state changes. The two constructors
  * that take attributes read them into one TypedArray kept for the view's lifetime, then call init
- * to style the initial state. After that, setChecked restyles on each change. Built without
- * attributes, the array stays null and changeColors does nothing.
+ * to style the initial state. After that, setChecked restyles on each change, and replacing the
+ * thumb or track drawable tints the new one for the current state. Tinted drawables are mutated
+ * first, so a tint never reaches other views using the same resource. Built without attributes,
+ * the array stays null and no styling is done.
  */
 package com.norrino.views;
 
@@ -31,9 +33,9 @@
 
     public HaSwitch(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // Assigned only after super returns, so if the superclass constructor calls setChecked,
-        // changeColors finds the array still null and skips. init then applies the styling once
-        // the attributes are available.
+        // Assigned only after super returns, so if the superclass constructor calls setChecked or
+        // a drawable setter, the styling methods find the array still null and skip. init then
+        // applies the styling once the attributes are available.
         this.obtainStyledAttributes = context.obtainStyledAttributes(
                 attrs, R.styleable.HaSwitch);
 
@@ -55,12 +57,26 @@
     }
 
     @Override
+    public void setThumbDrawable(final Drawable thumb) {
+        super.setThumbDrawable(thumb);
+        tintThumb(isChecked());
+    }
+
+    @Override
+    public void setTrackDrawable(final Drawable track) {
+        super.setTrackDrawable(track);
+        tintTrack(isChecked());
+    }
+
+    @Override
     public void setChecked(final boolean checked) {
         super.setChecked(checked);
 
-        // Skipped in the layout editor preview, though init still styles the view there once.
+        // super may run a listener that sets another value before it returns, so the state is
+        // read back instead of trusting the argument. Skipped in the layout editor preview,
+        // though init still styles the view there once.
         if (!isInEditMode()) {
-            changeColors(checked);
+            changeColors(isChecked());
         }
     }
 
@@ -89,37 +105,10 @@
                     setBackground(backgroundColorStateDrawable);
                 }
 
-                // Colors whose attribute is absent read as 0, which is fully transparent.
-                int thumbColor;
-                int trackColor;
-                if (checked) {
-                    thumbColor = obtainStyledAttributes.getColor(
-                            R.styleable.HaSwitch_thumbColorOn, 0);
-                    trackColor = obtainStyledAttributes.getColor(
-                            R.styleable.HaSwitch_trackColorOn, 0);
-                } else {
-                    thumbColor = obtainStyledAttributes.getColor(
-                            R.styleable.HaSwitch_thumbColorOff, 0);
-                    trackColor = obtainStyledAttributes.getColor(
-                            R.styleable.HaSwitch_trackColorOff, 0);
-                }
-
-
-                // The thumb tint uses MULTIPLY, so it is applied only when the color for the
-                // current state is set. Otherwise any earlier filter is cleared rather than
-                // multiplying by 0.
-                if (obtainStyledAttributes.hasValue(checked
-                        ? R.styleable.HaSwitch_thumbColorOn
-                        : R.styleable.HaSwitch_thumbColorOff)) {
-                    getThumbDrawable().setColorFilter(thumbColor,
-                            PorterDuff.Mode.MULTIPLY);
-                } else {
-                    getThumbDrawable().clearColorFilter();
-                }
-                // The track is always tinted. With SRC_ATOP, a color of 0 has zero alpha and
-                // leaves the track drawable unchanged.
-                getTrackDrawable().setColorFilter(trackColor,
-                        PorterDuff.Mode.SRC_ATOP);
+                // Both cope with a missing drawable and log their own failures, so the label
+                // below follows the state in any case.
+                tintThumb(checked);
+                tintTrack(checked);
 
                 // The label changes only when both texts exist; a switch with just one of them
                 // keeps its existing text.
@@ -150,4 +139,51 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void tintThumb(final boolean checked) {
+        final Drawable thumb = getThumbDrawable();
+        if (obtainStyledAttributes == null || thumb == null) {
+            return;
+        }
+        try {
+            final int colorIndex = checked
+                    ? R.styleable.HaSwitch_thumbColorOn
+                    : R.styleable.HaSwitch_thumbColorOff;
+
+            // Drawables from one resource share their state, color filter included, until mutated.
+            thumb.mutate();
+            // The thumb tint uses MULTIPLY, so it is applied only when the color for the
+            // current state is set. Otherwise any earlier filter is cleared rather than
+            // multiplying by 0.
+            if (obtainStyledAttributes.hasValue(colorIndex)) {
+                thumb.setColorFilter(obtainStyledAttributes.getColor(colorIndex, 0),
+                        PorterDuff.Mode.MULTIPLY);
+            } else {
+                thumb.clearColorFilter();
+            }
+        } catch (final Exception e) {
+            Timber.e(e, "Other exception caught");
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tintTrack(final boolean checked) {
+        final Drawable track = getTrackDrawable();
+        if (obtainStyledAttributes == null || track == null) {
+            return;
+        }
+        try {
+            final int trackColor = obtainStyledAttributes.getColor(checked
+                    ? R.styleable.HaSwitch_trackColorOn
+                    : R.styleable.HaSwitch_trackColorOff, 0);
+
+            // The track is always tinted. With SRC_ATOP, the 0 read for an absent color has zero
+            // alpha and leaves the look of the track unchanged.
+            track.mutate();
+            track.setColorFilter(trackColor, PorterDuff.Mode.SRC_ATOP);
+        } catch (final Exception e) {
+            Timber.e(e, "Other exception caught");
+        }
+    }
+
 }
